Code that reads a box configuration can ask for one LSS by number or for all of them, and nothing in between. To get the lowest LSS, the LSSs in a stretch of numbers, just the numbers, or how many there are, a caller must copy the full list and work it out, and the lowest one fails on a box without LSSs. Please let the configuration answer these four questions directly, in ascending order where it returns several. A box with no LSS must be an ordinary case, and a reversed range must be rejected clearly. The printed form should keep its text but take its LSS count safely. Existing calls must behave as before.

The lookups on the configuration today are all or one. getLss and containsLss each want an exact number, and getAllLssConfigs hands back a fresh ArrayList of every LSS in ascending order of number. Anything else a reader wants to know about the set has to be derived from that full copy, outside the class and after the lock has been released.

That shape already costs something in the program. The state monitor picks a representative LSS by calling getAllLssConfigs().iterator().next(), which copies the whole list to use its first element. On a configuration with no LSS the copy is empty and next() throws NoSuchElementException, so an ordinary state of the data surfaces as an exception in a place that says nothing about LSSs. The container is ordered by number, so it can give the lowest entry itself. I want getFirstLss to do that and to return null when there is nothing, which is the same answer getLss gives for a number that is absent.

The second need is a stretch of numbers. I add getLssConfigs(int, int) with both ends included, because LSS numbers are identifiers and people speak of them as "from 16 to 31", not as half-open intervals. TreeMap's subMap with two inclusive flags expresses this exactly, and it avoids computing last plus one, which would overflow for Integer.MAX_VALUE. Numbers inside the range without an LSS are simply skipped, and a range that matches nothing gives an empty collection. The alternative of filtering getAllLssConfigs by getLssNumber would work too, but it walks entries the ordered map can pass over.

A reversed range deserves a decision. Returning an empty collection would hide swapped arguments, since the caller would read it as "no such LSS on this box". subMap would refuse it anyway, but with a message about map keys. I check first and throw IllegalArgumentException naming both numbers, so the mistake is readable where it happens. Equal ends are valid and select at most one LSS.

Two smaller answers complete the set: getLssNumbers for callers that only want the identifiers, and getLssCount for those that only want the size. The collections returned by the new methods are copies, as in getAllLssConfigs. Handing out a subMap or keySet view would be cheaper, but a view would let a caller iterate outside the lock while another thread changes the map, and removing from it would alter the configuration. With the ArrayList import in place, the qualified name in getAllLssConfigs can go as well; what it returns is unchanged.

The count also has a use inside the class. toString reads lssConfigs.size() without holding the lock, although the lookups around the map are synchronized. Going through getLssCount makes that read follow the same rule. The text stays the same, down to the "lss=" part. The monitor is reentrant, so printing the object from a thread that already holds its lock is fine; a thread that prints it while another holds the lock will now wait briefly.

Take a box with LSSs 0, 1, 16 and 17. Today the LSSs from 16 to 31 are reached by copying all four and discarding two; getLssConfigs(16, 31) returns 16 and 17 in that order, getFirstLss returns LSS 0, getLssNumbers gives 0, 1, 16, 17 and getLssCount gives 4. For a box with no LSS, taking the first element of the full copy throws, whereas getFirstLss returns null, the range and the numbers are empty and the count is 0. getLssConfigs(31, 16) throws on either box.

A test should pin down both inclusive ends, a range falling in a gap, equal ends, the reversed range and the empty box. It should also insert LSSs out of order to confirm the ordering, and clear a returned collection to confirm the configuration is untouched. Nothing here adds instance state, so the serialized form is not affected. Callers such as the state monitor can move to getFirstLss separately, and will then have to handle null.

@@ -1,6 +1,7 @@
 package com.ibm.ess.api.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -102,6 +103,13 @@
     return lssConfigs.get(Integer.valueOf(lssNumber));
   }
 
+  /**
+   * @return the LSS with the lowest number, or null if there is none
+   */
+  public synchronized LSSConfig getFirstLss() {
+    return lssConfigs.isEmpty() ? null : lssConfigs.get(lssConfigs.firstKey());
+  }
+
   public synchronized boolean containsLss(int lssNumber) {
     return lssConfigs.containsKey(Integer.valueOf(lssNumber));
   }
@@ -110,11 +118,41 @@
    * @return the LSSs in ascending order of their numbers
    */
   public synchronized Collection<LSSConfig> getAllLssConfigs() {
-    return new java.util.ArrayList<LSSConfig>(lssConfigs.values());
+    return new ArrayList<LSSConfig>(lssConfigs.values());
+  }
+
+  /**
+   * Selects LSSs by number, both ends included. Numbers in the range without an LSS are skipped.
+   *
+   * @param firstLssNumber the lowest number wanted
+   * @param lastLssNumber the highest number wanted
+   * @return the LSSs in ascending order of their numbers, empty if none is in the range
+   * @throws IllegalArgumentException if the last number is below the first
+   */
+  public synchronized Collection<LSSConfig> getLssConfigs(int firstLssNumber, int lastLssNumber) {
+    if (lastLssNumber < firstLssNumber) {
+      throw new IllegalArgumentException("Invalid LSS range: " + firstLssNumber + " to " + lastLssNumber);
+    }
+    return new ArrayList<LSSConfig>(
+        lssConfigs.subMap(Integer.valueOf(firstLssNumber), true, Integer.valueOf(lastLssNumber), true).values());
+  }
+
+  /**
+   * @return the numbers of the LSSs in ascending order
+   */
+  public synchronized Collection<Integer> getLssNumbers() {
+    return new ArrayList<Integer>(lssConfigs.keySet());
+  }
+
+  /**
+   * @return how many LSSs the configuration holds
+   */
+  public synchronized int getLssCount() {
+    return lssConfigs.size();
   }
 
   public String toString() {
     return getEssName() + "[model=" + machineModel + ", wwnn=" + Long.toHexString(machineWWNN) + ", version="
-        + configurationVersion + ", lss=" + lssConfigs.size() + "]";
+        + configurationVersion + ", lss=" + getLssCount() + "]";
   }
 }
